Every write of the user sends the id, verification level and status to analytics, even when none of them differs from what was sent before. Refreshing the profile therefore repeats three identical reports, and real changes are hard to tell from noise. Analytics should get only the properties whose value has changed. The first write must still send all three, and so must a write that brings a different user id. Null counts as a value like any other. Logging stays per write. When threads write the user at the same time, analytics must finish with the user that was stored last.

The callback behind the user property ends with three unconditional calls to analytics.onResultReceived, one each for UserId, VerificationLevel and UserStatus. The delegate's setValue stores the value and then calls onSet, with no look at what came before. So a write that changes only a phone number, or nothing at all, produces the same three reports as a real sign-in. Nothing here remembers what analytics was last told, and that is the cause.

The first choice is what to compare against. The delegate could read the wrapped property before setting it and hand the old value to the callback. I decide against that. The wrapped store probably restores a saved user at start-up, so the first write after a restart could equal the stored user, and analytics would then hear nothing from this process. Remembering what this object has itself sent avoids that: a fresh instance has sent nothing, so its first write reports everything, just as today.

The second choice is how fine the comparison should be. Comparing whole User objects would still send three reports when only the phone differs, and it would lean on how User defines equality. Comparing the three values separately matches what analytics receives. If verificationLevel happens to be a type without value equality, the worst outcome is that it is sent as often as it is now.

Take a user with id A, level L1 and status S1, written once, written again with a new phone, then written with status S2. The present lines make nine calls, three per write. The new lines make three for the first write, none for the second, and one for the third, carrying S2. That single call is the one somebody reading the analytics stream actually cares about.

A change of id needs more care. Suppose user A is replaced directly by user B, with the same level and status and no null between them. A purely per-value comparison would send only the new id. Level and status describe a particular user, though, and an analytics backend may well keep them per id, so B could end up without either. I therefore forget the level and status whenever the id differs, before the new id goes out. Going from A to B then gives three calls, the same as today.

Null must not double as the marker for nothing sent yet. If it did, a first write of null would be mistaken for a repeat, and the reports carrying null would be lost. A private marker object, NotSent, keeps the two states apart. Writing null twice on a fresh instance gives six calls under the present lines and three under the new ones, all three from the first write. Signing out after a real user sends a null id, which clears the other two, so they go out again as well, even if one of them was null already.

The remembered value is recorded only after the send returns. If onResultReceived throws, the exception still reaches the writer as it does now, and the value that failed stays unrecorded, so the next write tries it again. Recording first would be a quiet trap, because one failure would suppress that value until it changed. The same reasoning puts the forgetting before the id is sent: if that send fails, the following write sends the full set.

Keeping state makes concurrent writes matter more. Today one thread can store its user and pause while a second thread stores and reports another, after which the first reports its older one. Analytics then describes a user that is no longer stored. With remembered values there is also a risk that the record disagrees with what was really sent last, and later reports could be wrongly withheld. Locking only the reporter would cure the second problem and leave the first.

So I make setValue synchronized on the delegate, covering both the store and the callback. Each delegate has its own monitor, so writes to different properties do not wait for each other through it. Reads stay unlocked. The monitor is reentrant, so a write to the same property made on the same thread from inside the set does not block itself. The cost is that a slow listener now holds up other writers of that property. That seems fair for a call that already runs on the writer's thread, but it is worth checking that no listener waits on another thread that writes the user.

I leave the callback's logging as it is. The delegate still calls onSet on every write, and only the analytics part becomes selective. The reporter has to be declared above the user property, because the callback refers to it and Kotlin initialises members in order. The comments that promise three reports for every null write, or speak of reporting every new value, need new wording too.

A test can use a recording listener and a simple in-memory store. It should pin down the three calls on a first write, silence on a repeat, a single call when only the status changes, all three when the id changes with equal level and status, and null on a fresh instance followed by null again. A listener that throws once should show the value being sent again on the next write. For ordering, a listener that blocks during the first write should show that a second thread's store waits until that report is finished.

@@ -3,7 +3,8 @@
  * values are written. Most properties go through ObservableDelegate, which holds a bound reference
  * to the matching property of the wrapped store. Reads return that property, and writes store the
  * value first and then run a callback. role, isNotificationsEnabled and userFlow forward directly,
- * so writing them logs nothing.
+ * so writing them logs nothing. Writing the user logs every time, but analytics receives only the
+ * user properties that differ from what this object sent last.
  */
 package app.state
 
@@ -26,6 +27,9 @@
 
     private val logger by lazy { loggerFactory.forTag("Cache") }
 
+    // Has to stay above user, whose callback refers to it.
+    private val userPropertyReporter = UserPropertyReporter(analytics)
+
     override var sig by ObservableDelegate(cache::sig) { logger.warn("New sig: $it") }
 
     override var registeredPhoneNumbers by ObservableDelegate(cache::registeredPhoneNumbers) {
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Runs on every write, null included. Writing null still sends UserId, VerificationLevel and
-     * UserStatus to analytics, each carrying null.
+     * Runs on every write, null included. Analytics gets only the properties that changed since the
+     * last report. Null is a value like any other there: writing null after a user sends UserId,
+     * VerificationLevel and UserStatus, each carrying null, and writing null again sends nothing.
      */
     override var user by ObservableDelegate(cache::user) { user ->
         logger.warn("User: $user")
@@ -57,9 +62,7 @@
         // A null user gives the text "null" here, because toString is called on the nullable id.
         logger.verbose(user?.id.toString())
 
-        analytics.onResultReceived(UserProperty.UserId(user?.id))
-        analytics.onResultReceived(UserProperty.VerificationLevel(user?.verificationLevel))
-        analytics.onResultReceived(UserProperty.UserStatus(user?.status))
+        userPropertyReporter.report(user)
     }
 
     /**
@@ -80,7 +83,52 @@
             cache.isNotificationsEnabled = value
         }
 
-    // Reads and writes through to the wrapped property and reports every new value.
+    /**
+     * Sends the properties of a user to analytics, leaving out those already sent with the same
+     * value. Not thread-safe by itself: it relies on ObservableDelegate running one write at a time.
+     */
+    private class UserPropertyReporter(private val analytics: ResultListener) {
+        private val userId = SentValue()
+        private val verificationLevel = SentValue()
+        private val userStatus = SentValue()
+
+        fun report(user: User?) {
+            userId.sendIfChanged(user?.id) {
+                // Level and status belong to one user, so a new id needs them sent again even if
+                // they are equal to those of the previous user.
+                verificationLevel.forget()
+                userStatus.forget()
+                analytics.onResultReceived(UserProperty.UserId(user?.id))
+            }
+            verificationLevel.sendIfChanged(user?.verificationLevel) {
+                analytics.onResultReceived(UserProperty.VerificationLevel(user?.verificationLevel))
+            }
+            userStatus.sendIfChanged(user?.status) {
+                analytics.onResultReceived(UserProperty.UserStatus(user?.status))
+            }
+        }
+    }
+
+    // Remembers the last value that was sent for one property.
+    private class SentValue {
+        private var last: Any? = NotSent
+
+        // The value is remembered only after send returns, so a failed one is tried again.
+        fun sendIfChanged(value: Any?, send: () -> Unit) {
+            if (value == last) return
+            send()
+            last = value
+        }
+
+        fun forget() {
+            last = NotSent
+        }
+    }
+
+    // Stands for "nothing sent yet", which null cannot do because null is sent as a value.
+    private object NotSent
+
+    // Reads and writes through to the wrapped property and runs the callback on every write.
     private class ObservableDelegate<T>(
         private val originProperty: KMutableProperty0<T>,
         private val onSet: (T) -> Unit,
@@ -91,8 +139,10 @@
 
         /**
          * The callback runs only after the wrapped store accepts the value. If that set throws,
-         * nothing is logged or reported.
+         * nothing is logged or reported. Threads writing the same property take turns for both
+         * steps, so callbacks run in the order in which the values were stored.
          */
+        @Synchronized
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             originProperty.set(value)
             onSet(value)
